The image screen shows whatever drawable its caller names, but the caller has no way to say what the picture depicts. Someone using a screen reader therefore gets, at best, one fixed text from the layout for every image. Let whoever creates the fragment optionally supply a description together with the file name, and have it announced as the image's accessibility text. It must survive the system recreating the fragment. Creating the fragment with only a file name must keep working as it does today, leaving any description from the layout in place.

The fragment's whole input is a file name. newInstance puts that one string into the arguments under FILENAME, onCreate reads it back, and showImage turns it into a drawable resource that Glide loads into imageView. Nothing along this path carries any words about the picture. A drawable has no text of its own for a screen reader to fall back on, so the meaning of the image is lost for anybody who cannot see it.

The layout could hold a content description, and perhaps it does, but that cannot solve this. The same fragment serves every file name, so a text fixed in the layout would be equally vague for a floor plan and for a price table. Only the code that picks the image knows what it depicts, which makes creation time the natural moment to accept the text. Deriving words from the file name would avoid a new input, but resource names are written for developers and would sound poor when spoken, in whatever language the user has chosen.

I want the description to be optional and compatible. ImageRendererActivity calls newInstance(fileName) inside a fragment replace, and that call has to compile and behave as before. So the one-argument form stays and delegates to a two-argument form with null. Null means that the caller has no opinion, and in that case the view is left untouched instead of having its description cleared. Calling setContentDescription(null) unconditionally would be shorter, but it would wipe out whatever the layout supplies for existing callers.

The text has to travel the same way as the name. The comment in newInstance already explains that arguments survive recreation while the fileName field does not, and the same holds for a description field. A setter on the fragment would look simple but would lose its value as soon as the system rebuilds the instance. A CharSequence in the Bundle accepts plain strings as well as styled text. The cost is that the text is resolved by the caller, so a fragment recreated after a language change keeps the old wording. A string resource id would avoid that, but it would shut out descriptions composed at run time, and I prefer the more general form.

The place where the text is applied matters too. I set it right after the Glide request is issued, at the end of showImage. If getDrawableRes throws for an unknown name, that point is never reached, so the view does not start claiming to show a picture that was never requested. A failure that Glide meets later, while decoding, is not covered by this ordering. Since the header says loading happens in onStart, the description is set again on each start, which is harmless because the value is the same.

Take newInstance("floor_plan") first. Today the arguments hold FILENAME with "floor_plan" and the view keeps its layout description. Afterwards they also hold DESCRIPTION with null, getCharSequence returns null, and the view still keeps its layout description. Now take "floor_plan" with "Plan of the first floor". Today there is no way to pass the second value at all. Afterwards it is stored, read in onCreate, and becomes the content description of imageView once the image has been requested.

An empty string is different from null: it is passed on and replaces the layout's text with an empty one. I think that is right, since a caller who passes it has made an explicit choice, and the parameter documentation should say that only null leaves the view alone.

A test should pin down three things. The one-argument form must leave an existing content description unchanged, the two-argument form must put its text on the view after start, and the text must still be there after the fragment is recreated from its saved arguments. A fourth useful case is a lookup that throws, where the description must not have been applied to a freshly created view.

@@ -2,7 +2,8 @@
  * Fragment that displays a drawable named by its arguments. newInstance stores the name in a
  * Bundle, onCreate reads it back, onViewCreated binds imageView, and onStart asks ConfHelper for
  * the drawable resource and lets Glide load it. Because loading sits in onStart, the image is
- * requested again each time the fragment starts.
+ * requested again each time the fragment starts. The arguments may also carry a description of the
+ * picture, which becomes the content description of imageView for screen readers.
  */
 package co.tallato.static_resource;
 
@@ -34,8 +35,12 @@
   @Inject ConfHelper confHelper;
 
   private static final String FILENAME = "FILENAME";
+  private static final String DESCRIPTION = "DESCRIPTION";
 
   private String fileName;
+
+  // Null when the creator of the fragment gave no description.
+  @Nullable private CharSequence description;
 
   public ImageRendererFragment() {
     // Injection runs in the constructor, so confHelper is also set on instances the system
@@ -43,12 +48,26 @@
     CustomerMobileApp.Companion.getComponent().inject(this);
   }
 
+  /** Creates a fragment that shows the named drawable and keeps the layout's description. */
   public static ImageRendererFragment newInstance(String fileName) {
+    return newInstance(fileName, null);
+  }
+
+  /**
+   * Creates a fragment that shows the named drawable and describes it to screen readers.
+   *
+   * @param fileName name of the drawable resource to show
+   * @param description text announced for the image; only null leaves the description that the
+   *     layout gives the view, an empty text replaces it
+   */
+  public static ImageRendererFragment newInstance(String fileName,
+      @Nullable CharSequence description) {
     ImageRendererFragment fragment = new ImageRendererFragment();
     Bundle args = new Bundle();
-    // Arguments survive recreation, unlike the fileName field, so the name travels through the
-    // Bundle.
+    // Arguments survive recreation, unlike the fields, so the name and the description travel
+    // through the Bundle.
     args.putString(FILENAME, fileName);
+    args.putCharSequence(DESCRIPTION, description);
     fragment.setArguments(args);
     return fragment;
   }
@@ -58,6 +77,7 @@
 
     if (getArguments() != null) {
       fileName = getArguments().getString(FILENAME);
+      description = getArguments().getCharSequence(DESCRIPTION);
     }
   }
 
@@ -90,5 +110,16 @@
         .load(confHelper.getDrawableRes(name))
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .into(imageView);
+
+    // Comes last, so a name that cannot be looked up does not leave a description of a picture
+    // that was never requested.
+    describeImage();
+  }
+
+  /** Sets the description from the arguments on the image view, if there is one. */
+  private void describeImage() {
+    if (description != null) {
+      imageView.setContentDescription(description);
+    }
   }
 }
